Switching back to the doll library can open a page from the wrong library. Both libraries share one pager, with the second library's pages placed directly after the first's. The position remembered for a library is used as it stands, even when that library now has fewer categories than when the position was saved. The top tab then says doll library while the pager shows a pose category. Returning to a library must always land on one of its own categories: the remembered one if it still exists, otherwise the last one. Positions that are still valid must restore exactly as today.

When a top tab title selects a library that is not the current one, the handler switches libraries, reads that library's entry in savedTabPositions, falls back to 0 when there is none, and uses the result to choose a page. For library 1 the saved position is passed to setCurrentItem as it is. For library 2 the page number is library 1's category count plus the saved position, as the comment there says. Neither branch asks whether the saved position still falls inside the library it belongs to.

That matters because the two libraries sit in one run of pages. The first page after library 1's last category is library 2's first category, so a position that is too large for library 1 is still a perfectly good page number, just one from the other library. The pager has no reason to refuse it. The handler's header also says that isTabSwitching stays true throughout so that onPageSelected ignores pages selected during the switch, which means the stray page probably goes uncorrected: the owner believes it is in library 1 while a library 2 page is on screen.

Take a saved position of 6 for library 1 when it now displays 5 categories. Its pages are 0 to 4 and library 2 starts at page 5. Today the handler asks for page 6, which is library 2's second category, provided library 2 has that many. With the position held inside the library, 6 becomes 4 and the user sees library 1's last category. A saved position of 2 with the same 5 categories gives page 2 before and after, so the ordinary case does not move.

Library 2 is less exposed, since nothing follows it in the page order. With 5 categories in library 1, 3 in library 2 and a saved position of 4, the present sum is page 9, while library 2's last page is 7. The pager probably stops at its own last page and ends up in the right place by luck. I still want both branches to follow one rule, so a small private method, restorablePosition, takes the library number and returns a position that is safe to use. The sum then comes out as 5 + 2, page 7, without leaning on the pager's behaviour.

For a position that is too large I choose the last category over the first. Going to 0 would match what happens when nothing is saved, but it would change where library 2 probably lands today, and the last category is the closest surviving neighbour of the one that was remembered. Limiting the page number in the pager as a whole would not help either: page 6 in the example is within the pager's total, and only the library's own count shows that it is wrong.

The count comes from zeroCategoryCounts, which already supplies the offset for library 2. I expect it to hold library 2's count under key 2 in the same way, but that still has to be checked in the fragment. If a count is missing or not positive, there is no range to compare with, so the method returns the saved position untouched and the result is what it is now. I read the count after switchLibrary, at the same point where the saved position is read today. I do not write the corrected value back to savedTabPositions; how the category tab strip treats an oversized saved value when it restores its tab is a separate thing to check.

A test should pin down library 1 with 5 categories and saved positions of 4, 5 and 6, all expecting page 4, plus 2 expecting page 2. For library 2 it should cover a valid position, which keeps its offset sum, and an oversized one, which gives that library's last page. A missing count should leave the saved position as it is, and a missing saved position should still give 0. The fragment builds this handler with itself as the only argument, and that constructor call keeps working.

@@ -2,7 +2,9 @@
  * Switches ResourceLibraryFragment between its two libraries when a top tab title is chosen, then
  * moves the pager to the page of the category last selected in that library. The title is compared
  * with the doll library string, and any other title selects library 2. isTabSwitching stays true
- * throughout, so onPageSelected ignores pages selected during the switch.
+ * throughout, so onPageSelected ignores pages selected during the switch. A saved position past a
+ * library's last category is brought back to that category, because both libraries share one pager
+ * and the page after library 1's last category already belongs to library 2.
  */
 package app.ui2;
 
@@ -42,15 +44,17 @@
                 // instead of tab 0.
                 owner.restoreTabPending = true;
                 ResourceLibraryFragment.switchLibrary(owner, 1);
-                int savedPosition = owner.savedTabPositions.get(1) == null ? 0 : owner.savedTabPositions.get(1);
+                // With 5 categories here, page 5 is already library 2's first page, so a saved
+                // position of 6 must become 4.
+                int savedPosition = restorablePosition(1);
                 ((FragmentResourceRepoBinding) owner.getBinding()).vp.setCurrentItem(savedPosition);
             }
         } else {
             if (owner.currentLibrary != 2) {
                 owner.restoreTabPending = true;
                 ResourceLibraryFragment.switchLibrary(owner, 2);
-                // 姿势库页码 = 娃库分类数 + 该库上次选中的位置
-                int savedPosition2 = owner.savedTabPositions.get(2) == null ? 0 : owner.savedTabPositions.get(2);
+                // 姿势库页码 = 娃库分类数 + 该库上次选中的位置（不超过该库最后一个分类）
+                int savedPosition2 = restorablePosition(2);
                 // Library 2's pages follow library 1's displayed categories, so 5 such categories
                 // and a saved position of 2 give page 7.
                 int zeroOffset = owner.zeroCategoryCounts.get(1) == null ? 0 : owner.zeroCategoryCounts.get(1);
@@ -60,4 +64,21 @@
         owner.isTabSwitching = false;
         return Unit.INSTANCE;
     }
+
+    /**
+     * 取得某个资源库可恢复的分类位置，保证不会落到另一个资源库的页面上。
+     *
+     * @param library 资源库编号，1 为娃库，2 为姿势库
+     * @return 上次选中的位置；没有记录时为 0，超出范围时为该库最后一个分类的位置
+     */
+    private int restorablePosition(int library) {
+        int position = owner.savedTabPositions.get(library) == null ? 0 : owner.savedTabPositions.get(library);
+        Integer categoryCount = owner.zeroCategoryCounts.get(library);
+        // Without a usable count there is no range to compare with, so the saved position is kept.
+        if (categoryCount == null || categoryCount <= 0) {
+            return position;
+        }
+        // The categories may have become fewer since the position was saved.
+        return Math.min(position, categoryCount - 1);
+    }
 }
